Highlighting in a file row only works when the whole query appears in the text as one unbroken run. A query like "The Beatles" leaves "the_beatles-help.mp3" completely unmarked, although both words are there, and so does a stray trailing space. When the full query does not occur, please highlight its individual words instead, but only where a word in the text begins with them, and ignore one-letter words so the title does not fill with noise. Text that contains the full query must look exactly as it does now, and a blank query must still change nothing.

The method applySpanToMatches looks for the query as a single string. It starts at position 0, asks TextSearch.indexOf for the next hit, handles that hit and moves on, and the loop ends as soon as the search returns -1. Nothing else is tried after that, so a query that is not present character for character gives no highlight at all.

That is too strict for what the method is given. I know the adapter highlights a file name against an artist, using a colour span and a bold span, and then puts the result in the title. File names often replace spaces with underscores or dots, or put the words in another order. The difference between a space and an underscore is enough to lose the highlight, and the row then looks as if it has nothing to do with the query.

Take the text "the_beatles-help.mp3" and the query "The Beatles". Today the first search looks for the two words joined by a space, gets -1, and the loop finishes with the builder untouched. With the new behaviour the first pass still finds nothing, so the query is split. "The" is found at 0 and covers 0 to 3, and "Beatles" is found at 4 and covers 4 to 11. This relies on the true argument to indexOf meaning that case is ignored, which it probably does, since it is the argument the search already uses.

I want the word search to be a fallback, not an addition. If the whole query occurs, that is the best answer, and marking its words elsewhere in the same title would only dilute it. So the existing loop becomes a private helper that reports whether it found anything, and the public method stops there when it did. For "Daft Punk" in "Daft Punk - Alive.mp3" the range stays 0 to 9, reached by the same search as now. The public signature does not change, so existing callers need no adjustment.

Another route would be to treat underscores, dots and dashes in the text as spaces before searching. That handles the Beatles example, but not words in a different order or with something between them, and it needs a list of characters that count as separators. Splitting the query covers all of these cases with one rule and leaves the text alone, so the positions found are always valid in the builder.

Searching for single words brings a risk that the full query has far less of: short words turn up inside unrelated ones. With "Art Hall" against "Heart of the hall.mp3", a plain word search would colour the end of "Heart". So in the fallback a hit counts only if it is at position 0 or the character before it is neither a letter nor a digit. Here "Art" is found at 2, after an "e", and is rejected, while "Hall" at 13 follows a space and is marked from 13 to 17. I do not ask for a word end as well, because someone typing a partial word expects it to match the beginning of a longer one.

After a rejected hit the search should resume one character further on, not at the end of the hit. A word from the query may contain punctuation, and then a valid start can lie inside the rejected stretch. Moving by one character cannot miss it. It also cannot run past the end of the text, because a hit is never empty: the words are at least two characters long. Accepted hits keep resuming at their end, as the present comment describes.

One-letter words need their own rule, since the "a" in "A Day to Remember" would light up the first letter of every word beginning with a. I leave out anything shorter than two characters. The cost is that "Plan B" marks only "Plan" in "plan-b.mp3", which I find acceptable. Repeated words are collapsed without regard to case, so "La la" is searched once. Two different words that share a beginning, such as "he" and "heart", can still mark overlapping ranges, but with the same colour and bold on both, that should look no different.

A trailing space is handled by the same path. "beatles " finds nothing as a whole in "the_beatles-help.mp3", but splitting it yields "beatles", which is marked. A single word without stray spaces that is missing as a whole is also missing in the second pass, so its result stays empty. The blank check still comes first and returns before either search.

Tests should pin the two examples with their exact ranges, the unchanged whole-query case, and a title that contains both the full query and one of its words elsewhere, where only the full query may be marked. I would add the trailing space, a one-letter word that stays unmarked, and a blank query that leaves the builder without spans. A word directly after a digit, as in "01beatles", stays unmarked by the same rule, and that deserves a case so the choice is deliberate.

@@ -26,8 +26,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrackViewHolder5 extends BaseViewHolder {
+    // Shorter words of a query are not marked on their own, since they would match almost anywhere.
+    private static final int MIN_WORD_LENGTH = 2;
+
     public final TextView titleView;
     public final TextView artistView;
     public final ShapeableImageView coverImage;
@@ -80,17 +85,39 @@
     }
 
     /**
-     * Marks each occurrence of query in text with every span given. A blank query leaves the
-     * builder untouched.
+     * Marks each occurrence of query in text with every span given. When the whole query does not
+     * occur, its separate words are marked instead, each only where a word of the text begins
+     * with it. A blank query leaves the builder untouched.
      */
     public static void applySpanToMatches(final SpannableStringBuilder builder, final String text, final String query, final Object... spans) {
         if (TextSearch.isBlank(query)) {
             return;
         }
+        if (markOccurrences(builder, text, query, false, spans)) {
+            return;
+        }
+        for (final String word : splitWords(query)) {
+            markOccurrences(builder, text, word, true, spans);
+        }
+    }
+
+    /**
+     * Attaches the spans to each occurrence of query in text and returns whether there was one.
+     * With atWordStart set, an occurrence directly after a letter or digit does not count.
+     */
+    private static boolean markOccurrences(final SpannableStringBuilder builder, final String text, final String query, final boolean atWordStart, final Object[] spans) {
+        boolean found = false;
         int start = 0;
         while (start != -1) {
             start = TextSearch.indexOf(start, text, query, true);
             if (start != -1) {
+                if (atWordStart && start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    // Only one character is skipped here, because a query word with punctuation
+                    // in it can have a valid start inside the rejected occurrence.
+                    start++;
+                    continue;
+                }
+                found = true;
                 // Searching resumes at the match's end, so overlapping occurrences are skipped.
                 // For example, a 3-character query found at 5 covers 5 to 8, and the next search
                 // starts at 8.
@@ -117,6 +144,21 @@
                 start = end;
             }
         }
+        return found;
+    }
+
+    /**
+     * Splits query at whitespace. Words below MIN_WORD_LENGTH are left out, and words that differ
+     * only in case are returned once.
+     */
+    private static Set<String> splitWords(final String query) {
+        final Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String word : query.trim().split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
